The refer-and-earn content always shows the referral link and the share buttons, even when a member has no link to share. In that case the screen still offers an empty link field and buttons with nothing useful behind them, and the code composing the screen has no way to ask for anything else. Let that code leave out the link and the share buttons together, with the FAQ and terms links moving up directly below the subtitle so that no hole is left. Anyone who does not ask for this should get exactly today's screen.

The content composes `ReferralLinkComponent` and `ScanShareButtonGroup` unconditionally. Whatever `referralLinkText` holds, it goes straight into the link component, and the share group follows with `shareQROnClick` and `shareLinkOnClick` attached. If the text is empty because the link is still loading or the member has none, the user still gets a link area without a link and two active share actions. The caller can change the text and the lambdas, but it cannot say that this part of the screen does not apply.

The need is therefore a switch for these two children as a unit. Showing the buttons without the link, or the link without the buttons, makes little sense on this screen, so I want one Boolean rather than two. Two flags would also create four combinations of anchors to maintain, and two of them would have no obvious use.

I considered deriving the switch from `referralLinkText.isBlank()`. It looks convenient, but it would silently change the screen for callers that pass an empty string today, perhaps for a short moment while loading. It would also make the column jump as soon as the text arrives, whether or not the caller wants that. An explicit option that defaults to the present behaviour leaves the decision with the code that knows why the link is missing.

The next question is where the option lives. The inputs so far are constructor properties, so a twelfth property would match the style. However, the constructor ends with `termAndConditionOnClick`, which is a function type, and a caller may pass it as a trailing lambda. A Boolean after it would break that call, and a Boolean before it would shift positional arguments. A parameter on `invoke` with the default `true` avoids both problems: the constructor stays as it is, and a plain `invoke()` call still compiles and means what it means now. It also suits the value, which describes what one composition pass should show. I call it `showShareSection`.

To hide the two children I can either skip their composition or keep them and set their visibility to gone in the constraint block. The second way would leave both components composed, doing work for something that is never displayed. Skipping them with an `if` is simpler to reason about: there is no link component and no share button group in the tree, so there is nothing to click or focus. The cost is that any state remembered inside those components is lost when the section goes away, which is acceptable for a section that the caller has explicitly withdrawn.

Skipping the children affects the chain of constraints. The questions component links its top to `shareButton.bottom`. When the share group is not composed, no child carries the `shareButton` reference, so that anchor no longer describes a real element and the questions could end up in the wrong place. The top link therefore has to choose its target: `shareButton.bottom` when the section is shown, and `subTitle.bottom` when it is not. Both are bottom anchors of references from the same scope, so a single `linkTo` call can take either. The start and end links to the parent stay untouched, and the component remains centered.

The six references can still be created in one destructuring call. Creating them conditionally would mean two different `createRefs` shapes for the sake of two unused values, and it could change which reference the questions component receives when the flag flips. Two references without a child are harmless as long as nothing links to them. The comment there says that each reference is used in exactly one `constrainAs` call, which becomes false with the option, so it has to say "at most one" and warn against linking to the two unused ones. The comment on the title's chain and the description at the top of the file need the same correction, since both describe a single fixed order.

Take an empty link as the first example, with `referralLinkText` equal to `""`. Under the present lines the link component is composed with that empty string, the share group is composed below it, and the questions start at `shareButton.bottom`. If I assume that the subtitle ends at 300 dp, the link takes 60 dp and the buttons take 120 dp, the questions start at 480 dp. With `invoke(showShareSection = false)` neither of the two components is composed, and the questions start at 300 dp, right below the subtitle.

For the second example, take any non-empty link and a plain `invoke()`. The default is `true`, so the link component is composed with the same text and the same padding, the share group gets the same full width and the same lambdas, and the questions link to `shareButton.bottom`. With the assumed heights they start at 480 dp both before and after. An empty link with the default also behaves as it does now, because the text does not influence the decision.

The flag may flip while the screen is displayed, for instance when a link arrives. Then the two components enter the composition and the constraint block of the questions component captures a new value of `showShareSection`. Its changed modifier should probably make the layout measure again, without any help from `onHelpersChanged`, because neither path adds a guideline, barrier or chain here. I still want this confirmed on a running screen, because a stale anchor would show up as the questions overlapping the link.

A Compose UI test should pin down four things. With the default, the link and both share actions exist, and the questions sit below the share group. With `false`, neither the link nor the share actions exist, and the top of the questions equals the bottom of the subtitle. Flipping the value from `false` to `true` and back should move the questions each time. An empty link with the default should still show the section, so that nobody later turns the explicit option into an automatic one by accident.

No caller has to do anything for the screen to stay as it is. One that wants the shorter screen passes `showShareSection = false` to `invoke` for as long as there is nothing to share. The click lambdas for sharing are still required by the constructor in that case, but they are simply never handed to a component.

@@ -2,7 +2,8 @@
  * Lays out the refer-and-earn screen inside a ConstraintLayoutScope supplied by the caller. The
  * screen has a logo, a title, a subtitle, the referral link, a share button group and FAQ and
  * terms links. Each element is pinned below the one before it and centered between the parent's
- * start and end, which forms a single top-down column. Every invocation resets the scope and
+ * start and end, which forms a single top-down column. The link and the share buttons can be left
+ * out, and the FAQ and terms links then follow the subtitle. Every invocation resets the scope and
  * creates its references again, and a change in the scope's helper hash is reported through
  * onHelpersChanged. The click lambdas are passed unchanged to the button and link components.
  */
@@ -39,16 +40,24 @@
     private val faqOnClick: () -> Unit,
     private val termAndConditionOnClick: () -> Unit
 ) {
+    /**
+     * Composes the children of the refer-and-earn screen.
+     *
+     * @param showShareSection whether the referral link and the share button group are composed.
+     * Pass false when there is no link to share. The FAQ and terms links then move up to sit
+     * directly below the subtitle.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showShareSection: Boolean = true) {
         // This is captured before reset so the hash after all the constrainAs calls can be
         // compared with it.
         val helpersHashCode = scope.helpersHashCode
         // This clears the scope's state from the previous pass, so createRefs below hands out a
         // fresh set of references.
         scope.reset()
-        // There are six references, one for each child below, and each is used in exactly one
-        // constrainAs call.
+        // There are six references, one for each child below, and each is used in at most one
+        // constrainAs call. referralLink and shareButton are created even when the share section
+        // is left out, but no child carries them then, so nothing may be linked to them.
         val (logo, title, subTitle, referralLink, shareButton, questionsLink) = scope.createRefs()
 
         PDSImageContainer(
@@ -72,7 +81,7 @@
                 Modifier.constrainAs(title) {
                     // The top is linked to the logo's bottom. Each later child follows the same
                     // pattern, chaining logo, title, subtitle, link, buttons and questions
-                    // downward.
+                    // downward. Without the share section, the questions follow the subtitle.
                     top.linkTo(logo.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -98,37 +107,43 @@
             size = TextToken.Size.Large
         )
 
-        ReferralLinkComponent(
-            modifier = with(scope) {
-                Modifier.constrainAs(referralLink) {
-                    top.linkTo(subTitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+        // The link and its share buttons are shown or left out together, since neither is useful
+        // without the other.
+        if (showShareSection) {
+            ReferralLinkComponent(
+                modifier = with(scope) {
+                    Modifier.constrainAs(referralLink) {
+                        top.linkTo(subTitle.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 }
-            }
-                .padding(horizontal = PDSGlobal.space400),
-            referralLinkText = referralLinkText
-        )
+                    .padding(horizontal = PDSGlobal.space400),
+                referralLinkText = referralLinkText
+            )
 
-        ScanShareButtonGroup(
-            modifier = with(scope) {
-                Modifier.constrainAs(shareButton) {
-                    top.linkTo(referralLink.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+            ScanShareButtonGroup(
+                modifier = with(scope) {
+                    Modifier.constrainAs(shareButton) {
+                        top.linkTo(referralLink.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 }
-            }
-                .fillMaxWidth(),
-            shareQROnClick = shareQROnClick,
-            shareLinkOnClick = shareLinkOnClick
-        )
+                    .fillMaxWidth(),
+                shareQROnClick = shareQROnClick,
+                shareLinkOnClick = shareLinkOnClick
+            )
+        }
 
         // Unlike the other children, this modifier adds no padding or width, so the component
         // keeps its own size, centered between the parent's edges.
         QuestionsLinkComponent(
             modifier = with(scope) {
                 Modifier.constrainAs(questionsLink) {
-                    top.linkTo(shareButton.bottom)
+                    // Without the share section no child carries shareButton, so the column
+                    // continues from the subtitle instead.
+                    top.linkTo(if (showShareSection) shareButton.bottom else subTitle.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
